When the server answers a password change with code 3000, the helper starts a fresh login and passes the response to the view, but the change itself is lost. The user has to type the old and new passwords again, although only the session was refused. Let the screen ask for the refused change to be sent again through `resendPwdData()` once a different session token is in place, and have that call say whether anything was sent. Only the latest submission may be resent, nothing may go out unasked, and existing callers must see the results they see today.

Today a response with code 3000 leads to one action, `BaseHelper.getReLoginData()`, and then falls through to the view, which receives `OnSucc` with that same response. The helper renews the session but keeps nothing of the change that was refused. Its only field is `modifyPwdView`, and the two passwords exist only as arguments of `setPwdData` and in the request body it builds from them. The new login therefore helps the next request, while the one that brought it about has to be entered again by hand.

I want the helper to hold on to the refused change and give the screen a way to send it again. The tempting alternative is to resend automatically right after `getReLoginData()`. That call is given no callback here and its result is not used, so I have no signal that the login has finished. It probably works asynchronously, in which case an immediate resend would carry the very token that has just been refused. An automatic resend would also deliver a second result to a view that expects one per submission, and changing a password is not something I want to happen without the user asking.

So the resend is explicit. `resendPwdData()` returns true when it has sent something and false otherwise. The deciding condition is the token: the held body contains the `access_token` it was sent with, and I compare that with the current `Constants.access_token`. If they are equal, or there is no current token, nothing goes out and the change stays held, so the screen can ask again later. I am assuming that the login started on code 3000 ends by storing a new token in `Constants.access_token`, as the comment in `setPwdData` says of an ordinary login with code 2000; that still has to be checked in `BaseHelper`.

For storage I keep the request's `JSONObject` itself rather than three separate fields for old password, new password and token. Those values belong together, and one reference makes "is something held" a plain null check. The resend reads both passwords back out and goes through `setPwdData`, so the new body picks up the current token in the usual way and the answer arrives through the same `OnSucc` and `OnError` paths.

Take `setPwdData("secret12", "newpass34")` sent with token "t1" and answered with 3000. Under the present lines the login starts, `OnSucc` gets the 3000 response, and the helper remembers nothing. Under the new lines the same two things happen, and the body is also held. While the token is still "t1", `resendPwdData()` returns false and sends nothing. Once the token is "t2", it sends "secret12" and "newpass34" again under "t2" and returns true. A further call straight after that returns false, because each submission clears what was held before.

Overlapping submissions need care. Suppose a first change is still waiting for its answer when the user submits a second one, and then the first comes back with 3000. Holding the first would let a later resend apply a password the user has already moved on from. A counter raised on every submission settles this: each request remembers its own number, and only the one whose number is still the latest may be held. The login and the `OnSucc` call still happen for the older response as they do now.

The body has to be held before `getReLoginData()` is called, not after it. If that call ever finishes the login synchronously, the change is then already available to be resent. A resend that is itself answered with 3000 is held again under its newer token, so another resend waits for yet another token. There is no loop, since every attempt needs a call from the screen.

The held body contains two passwords, so it should not live longer than it is useful. A new submission drops it, and `onDestory` clears it along with the view, which also makes a resend after that point return false. `ModifyPwdActivity` already calls `onDestory` and needs no change to keep working; it gains the resend only when it starts calling the new method.

Tests should pin down that nothing is sent before any 3000 answer, while the token is unchanged, or after `onDestory`. With a new token, exactly one request should go out with the original passwords and that token. One more case should answer an older submission with 3000 after a newer one has been made and expect false. The existing calls in `PersonalCloudTest` each use a fresh helper and only `setPwdData`, so they should get the same results as before.

@@ -3,6 +3,8 @@
  * app_secret and Constants.access_token in the JSON body, to ServerApi.PWD_CHANGE_URL. A transport
  * error or a null response reaches ModifyPwdView.OnError(null). Every other response reaches
  * OnSucc, whatever its code, and code 3000 first triggers BaseHelper.getReLoginData().
+ * A change refused with code 3000 is held, so that the view can have it sent again with
+ * resendPwdData() once a new access_token is there.
  */
 package com.dortavio.camera.presenter;
 
@@ -24,12 +26,25 @@
      * Null after onDestory; both callbacks return immediately in that case.
      */
     ModifyPwdView modifyPwdView;
+    /**
+     * Body of the latest change if it was answered with code 3000, otherwise null. It still
+     * contains the access_token that was refused.
+     */
+    private JSONObject refusedData;
+    /**
+     * Number of changes submitted so far; tells the latest one from older ones still under way.
+     */
+    private int submitCount;
+
     public ModifyPwdHelper(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
     }
 
     public void setPwdData(String oldPwd, String newPpwd) {
-        JSONObject jsonData = new JSONObject();
+        // A new submission replaces any change that is still held.
+        refusedData = null;
+        final int submitNo = ++submitCount;
+        final JSONObject jsonData = new JSONObject();
         jsonData.put("app_key", "YOUR_APP_KEY");
         jsonData.put("app_secret", "YOUR_APP_SECRET");
         // Uses the session token that LoginHelper stores on a login with code 2000.
@@ -61,6 +76,11 @@
                         // Code 3000 calls getReLoginData but does not return, so the view still
                         // gets OnSucc with the same response afterwards.
                         if(response.getCode()==3000){
+                            // Held before the login starts. An older change must not come back
+                            // after the user has submitted another one.
+                            if (submitNo == submitCount) {
+                                refusedData = jsonData;
+                            }
                             BaseHelper.getReLoginData();
                         }
                         LogUtil.i("ModifyPwdHelper", new Gson().toJson(response));
@@ -69,9 +89,28 @@
                 });
     }
 
+    /**
+     * Sends the change that was refused with code 3000 again, using the current access_token.
+     * The result reaches the view in the same way as for setPwdData.
+     *
+     * @return true if the change was sent; false if none is held or if there is no new
+     * access_token yet, in which case a held change stays held
+     */
+    public boolean resendPwdData() {
+        if (refusedData == null) return false;
+        Object currentToken = Constants.access_token;
+        if (currentToken == null || currentToken.equals(refusedData.get("access_token"))) {
+            return false;
+        }
+        setPwdData(refusedData.getString("old_password"), refusedData.getString("new_password"));
+        return true;
+    }
+
     @Override
     public void onDestory() {
         // Detaches the view so late responses are dropped silently.
         modifyPwdView = null;
+        // The held change contains both passwords and is of no use without the view.
+        refusedData = null;
     }
 }
